A synonym entry can be decoded and encoded, but code cannot do anything useful with it. Building one by hand means passing the raw presence mask, and the caller's list is stored as given, so later changes to that list show through. Nothing answers whether a word names an entry, so every caller writes its own comparison, and "Ação", "acao" and " AÇÃO " fail to match. We want a plain way to build entries and to list an entry's distinct forms. We want to test a word against an entry or a whole list while ignoring case, accents and surrounding spaces. We also want to combine two entries for the same term. The wire format must stay exactly as it is.

Today this class is only a carrier for the serializer. It has one constructor, which takes the presence mask `seen` together with the term and the list. If `seen & 3` is anything but 3, it calls `ChangeTracker.throwMissingField`. That design suits `deserialize`, which builds up `segundo` bit by bit. It is awkward for anyone else. To create an entry in code you must know to pass 3, and the list you pass becomes `this.equivalents` unchanged, so the entry shares it with the caller.

Beyond building an entry, the class offers `equals`, `hashCode` and `toString` and nothing else. Yet its whole job is to say that one term and a set of other words mean the same thing. The most natural question is "does this word belong to this entry?", and the class cannot answer it. A caller that holds a decoded list of entries has to loop over them itself. It has to pick its own idea of equality, and comparing with `String.equals` is almost certainly wrong for Portuguese text. The element names `termo` and `equivalentes` suggest the content is in Portuguese, where the same word often shows up with or without accents and in any case.

I want five things: a normal constructor, a way to list the distinct forms of an entry, a word test, a merge of two entries, and a search over a list. All five should use one shared idea of when two words are the same. That idea lives in one private static `normalize`. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then drops every character whose `Character.getType` is `NON_SPACING_MARK` and lower-cases the rest with `Locale.ROOT`. Take "Ação" as an example. NFD turns it into A, c, a combining cedilla, a, a combining tilde, and o. Once the marks are dropped this reads "Acao", and lower-casing gives "acao". The input " AÇÃO " ends up at the same key. I use `Locale.ROOT` so the result does not change with the default locale of the JVM. I filter by character type instead of using a regex replacement because it keeps the rule explicit in one small loop.

The new public constructor takes only the term and the list. It checks both with `Objects.requireNonNull` and copies the list into `Collections.unmodifiableList(new ArrayList(...))`. It then delegates to the existing constructor with a mask of 3, so the mask check stays the only path into the fields. Arity tells the two constructors apart, so no existing call becomes ambiguous. The decoder keeps calling the three-argument form exactly as it does now. Copying costs an allocation, but it means an entry built in code cannot change under the caller's feet. `equals` compares lists with `Intrinsics.areEqual`, and list equality does not depend on the implementation class. So an entry built this way equals a decoded entry with the same contents.

I considered relaxing the mask check instead, so that the three-argument constructor accepts anything. That would weaken the rule that both elements must be present, which the header comment and the descriptor both describe. A separate constructor keeps that rule intact.

`forms()` returns the term followed by the equivalents, in order. It skips null elements and any element whose normalized key has already appeared, and it keeps the first spelling it sees. It returns an unmodifiable list. The dedup goes through a private `addForm` helper with a `HashSet` of keys. The element type of the list comes from the lazily resolved serializer in `$childSerializers[1]`, which is probably a string list. Still, the field is a raw `List`, so `addForm` takes an `Object` and uses `toString()`. That avoids a cast that could fail on some unexpected element. With the term "Ação" and the equivalents "acao" and "Atividade", `forms()` gives "Ação" and "Atividade". The key for "acao" matches the key for the term, so "acao" is dropped.

`matches(candidate)` returns false for null. It also returns false when the candidate normalizes to an empty key, so a blank string never matches an entry, even one whose term is blank. Otherwise it compares the key against the key of each form. For the entry above, `matches("  ATIVIDADE ")` is true and `matches("acao")` is true, while `matches("ação ")` on an entry with the term "Atividade" and no equivalents is false. Today the only tool is `equals` on strings, so the first of those checks would fail.

`merge(other)` requires a non-null argument whose term has the same key as this entry's term. Otherwise it throws `IllegalArgumentException` with a message that names both terms. The result keeps this entry's spelling of the term. It then adds this entry's equivalents followed by the other entry's equivalents, and drops any whose key is already present. The term's own key is in the seen set from the start, so neither the other spelling of the term nor an equivalent equal to the term comes through. The result is built with the new constructor, so it is also immutable. Merging "Ação" with ["Atividade"] into "acao" with ["atividade", "Operação"] gives "Ação" with ["Atividade", "Operação"].

The search over a list goes on `Companion`, next to `serializer()`. That way callers that already write `SinonimosDto.Companion.serializer()` find it in the same spot. `find(entries, candidate)` rejects a null list. It skips elements that are not `SinonimosDto`, which includes nulls, and returns the first entry that matches, or null. Dictionaries elsewhere are serialized with `ListSerializer(SinonimosDto.$serializer.INSTANCE)`, so the decoded result is exactly the kind of list this method searches. Returning the first match keeps the result deterministic when two entries share a word. A map-based index would be faster for large dictionaries. It would also bring its own questions about invalidation and duplicates, and a linear search is enough for the question as it stands.

The serializer, `deserialize`, `serialize`, the descriptor and `$childSerializers` stay untouched. The element names, their order, the non-optional flags and the mask handling all stay the same. Saved data and anything that reads it see no difference. `equals`, `hashCode` and `toString` also stay as they are. I add no fields, so nothing new takes part in equality.

The changes sit in a handful of spots. The imports gain `Normalizer`, `ArrayList`, `Collections`, `HashSet`, `Locale`, `Objects` and `Set`. The header comment gains a sentence about the lookup helpers, so it no longer reads as though the class only serializes. The `Companion` class grows `find`. The new constructor follows the mask constructor. The instance methods and the two private helpers go just before `toString`. The file already uses raw types for `List` everywhere, so the new code does the same instead of adding generics in only a few spots.

There are edge cases to watch. An equivalents list that contains null is tolerated by `forms`, `matches` and `merge`, while the new constructor accepts such a list as given. `matches` calls `forms()` on every check, so it allocates each time. That is acceptable for a small entry and keeps the rule in one place. Characters outside the combining-mark class, such as "ß", are left alone, which is the conservative choice.

A test should pin down a few things. The three-argument constructor still rejects a `seen` of 1 or 2. The two-argument constructor rejects null arguments and does not reflect later changes to the caller's list. An entry built from code equals the decoded one. `forms()` drops repeats that differ only in accents or case and keeps the first spelling. `matches` ignores case, accents and surrounding spaces and rejects null and blank input. `merge` refuses different terms and leaves out both repeats and the term itself. `find` returns the first matching entry, skips nulls and returns null when nothing matches. A round trip through the serializer should produce the same encoded output before and after.

@@ -3,10 +3,20 @@
  * the element names termo and equivalentes. Decoding marks each element it sees in a bit mask, and
  * the constructor rejects the result unless both bits are present. Encoding always writes both
  * elements in index order, and both directions share one lazily resolved serializer for the list.
+ * Beyond serialization, an entry can list its distinct forms, tell whether a word names it while
+ * ignoring case, accents and surrounding spaces, and merge with another entry for the same term;
+ * the companion searches a list of entries the same way.
  */
 package br.com.telrevio.core.conteudo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +54,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry that matches candidate under the same comparison as matches, or
+         * null when none does. Elements that are not entries, including nulls, are skipped.
+         */
+        public final SinonimosDto find(final List entries, final String candidate) {
+            Objects.requireNonNull(entries, "entries");
+            for (final Object entry : entries) {
+                if (entry instanceof SinonimosDto && ((SinonimosDto) entry).matches(candidate)) {
+                    return (SinonimosDto) entry;
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -69,6 +93,15 @@
         this.equivalents = equivalents;
     }
 
+    /**
+     * Builds an entry from code rather than from decoded input. Both arguments are required, and
+     * the list is copied into an unmodifiable one so later changes to the caller's list do not
+     * show through.
+     */
+    public SinonimosDto(final String term, final List equivalents) {
+        this(3, Objects.requireNonNull(term, "term"), Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(equivalents, "equivalents"))));
+    }
+
     public final boolean equals(final Object other) {
         // Condition: Has Same Refs
         if (this == other) {
@@ -98,6 +131,86 @@
         // list hash, consistent with the fields equals checks.
         int i = this.term.hashCode() * 31;
         return i + this.equivalents.hashCode();
+    }
+
+    /**
+     * Lists the term followed by its equivalents, dropping null elements and any element whose
+     * normalized form has already appeared. The first spelling seen is the one kept.
+     */
+    public final List forms() {
+        final List result = new ArrayList();
+        final Set seenKeys = new HashSet();
+        addForm(result, seenKeys, this.term);
+        for (final Object equivalent : this.equivalents) {
+            addForm(result, seenKeys, equivalent);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when candidate names this entry: it equals the term or one of the equivalents once
+     * both sides are trimmed, stripped of accents and lower-cased. A null or blank candidate never
+     * matches.
+     */
+    public final boolean matches(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final String key = normalize(candidate);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (final Object form : this.forms()) {
+            if (key.equals(normalize((String) form))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines two entries for the same term, keeping this entry's spelling of the term and its
+     * equivalents first, then the other entry's, without repeats or the term itself. Entries for
+     * different terms are rejected with IllegalArgumentException.
+     */
+    public final SinonimosDto merge(final SinonimosDto other) {
+        Objects.requireNonNull(other, "other");
+        final String termKey = normalize(this.term);
+        if (!termKey.equals(normalize(other.term))) {
+            throw new IllegalArgumentException("Cannot merge " + other.term + " into " + this.term);
+        }
+        final List result = new ArrayList();
+        final Set seenKeys = new HashSet();
+        seenKeys.add(termKey);
+        for (final Object equivalent : this.equivalents) {
+            addForm(result, seenKeys, equivalent);
+        }
+        for (final Object equivalent : other.equivalents) {
+            addForm(result, seenKeys, equivalent);
+        }
+        return new SinonimosDto(this.term, result);
+    }
+
+    private static void addForm(final List result, final Set seenKeys, final Object form) {
+        if (form == null) {
+            return;
+        }
+        final String text = form.toString();
+        if (seenKeys.add(normalize(text))) {
+            result.add(text);
+        }
+    }
+
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
